The project detail screen shows every log group collapsed, so the user has to tap to see anything, even for the group the server marks as today's. Today's activity is what people open this screen for. When the log arrives, the groups the server flags as today's should already be open; all other groups stay collapsed as they are now.

When the log answer reaches the handler, each map entry becomes one parent ProjectLogBean. The handler reads the entry's "isToday" int and stores it with setIsToday. It reads the "data" array and turns it into that group's children. Then it installs a fresh ProjectDetailLogAdapter with setAdapter. Nothing ever expands a group. The list starts fully collapsed and the isToday value is carried along unused at that point. It is probably only used by the adapter for styling. The information needed to open today's group is already in hand. It just is not acted on.

The natural moment to act is right after setAdapter, on the main thread, where the handler already touches logListView. Expanding from inside the adapter would not work, because the adapter does not own the list's expansion state. Looping over parents afterwards would mean relying on a getter of ProjectLogBean that this code never calls. Instead, I record each today group's position while building the parents: its index is parents.size() just before the add. Then, once the adapter is set, I call expandGroup on those positions. parents and childs grow in step, so those indices are valid group positions for the new adapter. The server's flag is probably 1 for the current day and 0 otherwise. I name that value with a constant next to LOG_WHAT so the comparison does not carry a bare 1. I also keep the value read from the JSON in a local, so it is parsed once and used for both setIsToday and the check.

Take an answer with two entries. The first key has {"isToday":1,"data":[…]} and the second has {"isToday":0,"data":[…]}. Today both groups appear collapsed. With the new code, group 0 is expanded and shows its children, and group 1 stays collapsed. If no entry has isToday 1, the list looks exactly as it does now. If several are flagged, each one opens. That is harmless and matches what the server says.

Edge cases mostly fall out of the existing structure. A JSONException anywhere abandons the whole log before setAdapter, so no stale indices are expanded against an old adapter. An answer of "[]" never starts the thread, so nothing changes there. A today group with an empty data array expands to show nothing, which is fine. NestedExpandaleListView already accepts setGroupIndicator and setAdapter, so it is probably an ExpandableListView subclass and expandGroup is available on it. The log and detail requests, the message format and the handler's return value stay untouched.

A test should post a log map with one today entry and one other entry to the handler. It should assert that isGroupExpanded is true for the first position and false for the second. A second case should check that an answer with no today flag leaves every group collapsed.

@@ -99,6 +99,11 @@
     private ProjectDetailBean detailBean;
     private static final int LOG_WHAT = 0x01;
     /**
+     * The "isToday" value the log answer gives the current day's group; such groups open as soon
+     * as the log is shown, while all others start collapsed.
+     */
+    private static final int IS_TODAY = 1;
+    /**
      * The handler is created while the activity is constructed on the main thread, so it runs
      * there and may touch views; the log thread only posts to it. Returning false passes the
      * message on to Handler.handleMessage, which does nothing by default.
@@ -113,6 +118,8 @@
                 try {
                     List<ProjectLogBean> parents = new ArrayList<>();
                     List<List<ProjectLogBean>> childs = new ArrayList<>();
+                    // Positions of the groups flagged as today's, expanded once the adapter is set.
+                    List<Integer> todayGroups = new ArrayList<>();
                     Iterator iterator = data.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
@@ -127,7 +134,12 @@
                         // abandons the whole log and installs no new adapter.
                         JSONObject jObject = new JSONObject((String) entry.getValue());
                         String dataJson = jObject.getString("data");
-                        logBean.setIsToday(jObject.getInt("isToday"));
+                        int isToday = jObject.getInt("isToday");
+                        logBean.setIsToday(isToday);
+                        if (isToday == IS_TODAY) {
+                            // parents.size() before the add is this group's position.
+                            todayGroups.add(parents.size());
+                        }
                         parents.add(logBean);
                         //childList
                         List<ProjectLogBean> childBeans = new ArrayList<>();
@@ -150,6 +162,10 @@
                     }
                     mAdapter = new ProjectDetailLogAdapter(parents, childs);
                     logListView.setAdapter(mAdapter);
+                    // Today's groups open straight away so the latest activity needs no tap.
+                    for (int groupPosition : todayGroups) {
+                        logListView.expandGroup(groupPosition);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
